The repeating check behind the "your team wants to play" notification in GameService states its rules in several places. The match limit exists as a constant, yet the rescheduling condition spells out 15 by hand. The ten second delay is written twice, and the lookup of the stored "already shown" flag is duplicated along with its key. Anyone tuning one of these can easily miss a copy and leave the check half changed. Each rule should live in one place and the rescheduling logic should read plainly. Timing, stored data and the notification itself must stay as they are.

The check decides two things in turn: whether to show the notification now, and whether to look again later. Both decisions depend on the same stored flag, and both fetch it from scratch. Each opens the shared preferences with PREFS_NAME, reads the boolean "NOTIFICATION_SHOWN" with a default of false, and puts the result in a local called notificationShown. The key is then typed a third time when the flag is stored. A typo in any one of these strings would compile and quietly break the link between showing once and stopping.

The match limit is the more awkward case. The comment on SHOW_PLAY_NOTIFICATION_THRESHOLD_MATCHES says that checks keep being rescheduled only below this count, but the rescheduling condition compares with a literal 15 instead. Today the two agree because the constant is 15. If somebody raises the constant to 20, a team with 17 matches still fails 17 < 15, so no further check is posted, and the comment becomes untrue. With the constant in the condition the test is 17 < 20 and checking goes on. Under the current value nothing differs.

The delay has the same problem in a milder form. The first check is posted from onCreate with 10000, and each later one with another 10000. Nothing says that these are meant to be the same interval. I give the number a name, CHECK_INTERVAL_MILLIS, and let a single method do the posting, so that the first check and the repeats cannot drift apart.

The rescheduling branch is also hard to read. It has an if whose body is only the comment "no need", and the real work sits in the else, inside a synchronized block, inside a test of destroyed. What it means is short: if there is a team, it is below the limit and the notification has not been shown, post another check. I write that as one condition followed by a call to scheduleNextCheck. The short-circuit order stays the same, so getMatches is still not called on a null team, and the preference is still read only for a team below the limit.

The lock has to move with care. The existing comment explains that checking destroyed and posting happen under the same lock as the removal of callbacks in onDestroy, so that a post cannot land after the removal. The new method takes synchronized (this) on the service, which is the same monitor as synchronized (GameService.this) in the worker thread. The test and the post stay together inside it, and the explanation moves to the method where the lock now sits. Calling the method through an unqualified name from the anonymous Thread reaches the enclosing service, because Thread has no method of that name.

Routing onCreate through the same method means the first post now also looks at destroyed and takes the lock. At that point the service is only just starting, so destroyed is still false and the post goes out with the same delay. I prefer this to leaving a bare postDelayed there, since a second direct call would keep the duplication this work is meant to end.

I considered reading the flag once into a local and reusing it for both decisions. That would be wrong without more work: the first decision may store the flag, and the second must see the stored value, or a check would be posted straight after the notification appears. Updating the local by hand would work but adds another thing to keep in step. A small isNotificationShown method that reads the preferences each time keeps the present two reads and their order, and the second one sees what the first branch has just written.

Take a team with 14 matches whose terms were accepted 25 hours ago and whose flag is unset. The present lines show the notification and store true; the later read gives true, so the "no need" branch runs and nothing is posted. The new lines show it, store true under the same key, and then !isNotificationShown() is false, so scheduleNextCheck is not called. If the terms were accepted an hour ago instead, the showing branch is skipped, the flag is still false, 14 is below the limit, and both forms post another check after 10000 milliseconds.

The string behind the new key constant has to remain "NOTIFICATION_SHOWN" exactly, because installed apps may already hold that entry; a different value would make the notification appear a second time. PREFS_NAME is untouched for the same reason. Everything I introduce is private, and KickitoutActivity only starts the service with an Intent naming the class, so it needs no change.

A test would best pin the rescheduling decision. A team with 14 matches and no stored flag gets another check, a team with 15 gets none, a stored flag gets none, and a missing team gets none. It is also worth checking that a worker finishing after the service is destroyed posts nothing, since that is the one property that depends on the lock and the destroyed test staying together.

@@ -50,6 +50,12 @@
 	 */
 	private static final int SHOW_PLAY_NOTIFICATION_THRESHOLD_MATCHES = 15;
 	
+	/** delay in milliseconds before the first check and between later ones */
+	private static final int CHECK_INTERVAL_MILLIS = 10000;
+	
+	/** preference key of the flag that is set once the notification has been shown */
+	private static final String PREF_NOTIFICATION_SHOWN = "NOTIFICATION_SHOWN";
+	
 	/**
 	 * Bound clients call getService to reach this service instance directly.
 	 */
@@ -84,6 +90,26 @@
 			showTeamWantsToPlayNotificationIfNotYet();
 		}
 	};
+	
+	/**
+	 * Reads the stored flag anew on each call, so a value written during the same check is seen.
+	 */
+	private boolean isNotificationShown() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_NOTIFICATION_SHOWN, false);
+	}
+	
+	/**
+	 * Posts the next check unless the service has been destroyed.
+	 */
+	private void scheduleNextCheck() {
+		// Checking destroyed and posting under the same lock as onDestroy's removeCallbacks
+		// keeps a post from landing after the removal and outliving the service.
+		synchronized (this) {
+			if (!destroyed) {
+				handler.postDelayed(showTeamWantsToPlayRunnable, CHECK_INTERVAL_MILLIS);
+			}
+		}
+	}
 	
 	/**
 	 * getTeam can throw ConnectivityException, so the check runs on a fresh thread rather than on
@@ -104,15 +130,12 @@
 						// hours ago gives 90,000,000 ms, which passes.
 						if ( (System.currentTimeMillis()-acceptedAgbDate.getTime()) > SHOW_PLAY_NOTIFICATION_THRESHOLD_HOURS*60*60*1000 ) {
 							
-							SharedPreferences prefs = GameService.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-							
-							boolean notificationShown = prefs.getBoolean("NOTIFICATION_SHOWN", false);
-							if (!notificationShown) {
+							if (!isNotificationShown()) {
 								Log.d(LOG_TAG, "showing team wants to play");
 								KickItOutApplication.getInstance().displayStatusBarNotification(MainMenuActivity.class,
 										R.drawable.notification_ball, R.string.your_team_wants_to_play,0,0);
-								SharedPreferences.Editor editor = prefs.edit();
-								editor.putBoolean("NOTIFICATION_SHOWN", true);
+								SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+								editor.putBoolean(PREF_NOTIFICATION_SHOWN, true);
 								// Once this flag is stored, later runs neither show the
 								// notification nor reschedule themselves.
 								editor.commit();
@@ -120,22 +143,9 @@
 						}
 					}
 					
-					if (team != null && team.getMatches()<15) {
-						// schedule remaining checks
-						SharedPreferences prefs = GameService.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-						boolean notificationShown = prefs.getBoolean("NOTIFICATION_SHOWN", false);
-						if (notificationShown) {
-							// no need
-						} else {
-							// Checking destroyed and posting under the same lock as onDestroy's
-							// removeCallbacks keeps a post from landing after the removal and
-							// outliving the service.
-							synchronized (GameService.this) {
-								if (!destroyed) {
-									handler.postDelayed(showTeamWantsToPlayRunnable, 10000);
-								}
-							}
-						}
+					if (team != null && team.getMatches() < SHOW_PLAY_NOTIFICATION_THRESHOLD_MATCHES
+							&& !isNotificationShown()) {
+						scheduleNextCheck();
 					}
 				} catch (ConnectivityException | TeamBannedException | ClientOutdatedException | AgbNotAcceptedException e) {
 					// ignore silently
@@ -150,7 +160,7 @@
 		// Must be paired with the unregisterReceiver call in onDestroy.
 		registerReceiver(mConnectivityChanged, new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION));
-		handler.postDelayed(showTeamWantsToPlayRunnable, 10000);
+		scheduleNextCheck();
 	}
 
 	@Override
